Applying a live wallpaper does not end cleanly when it cannot go ahead. An info without a package or service name is reported as failed, yet the apply carries on, and the failure is reported even when the service name could still be filled in. A start request that is turned down still replaces the context, menu flag and install callback of a session already in progress. After a release, configuration changes still reach the old menu. Failure should be reported only when the component is really missing, and should stop the apply. Refused requests should leave the current session untouched, and released menus should be left alone.

The helper is one shared instance, so whatever one request leaves behind is what the next one finds. There are three spots where an attempt that is refused, failed or over does not actually stop. They look separate, but the first two share a cause: the decision that an apply cannot continue is taken without leaving the method, or is taken after its effects have already happened.

The first is in doLiveWallpaperApplyWitInfo. When packageName or serviceName is empty, it logs a message ending in "return failed" and calls WallpaperApplyCallback.notifyResult with false. It does not return. Execution falls through to the LiveWallpaperUtil setters and, as the class comment says, the info is then saved to the edit theme. The receiver has been told the apply failed while the same apply is still running, and probably gets a second result once the save completes.

Adding a return inside that block is the obvious fix, and the log text suggests it was the intention. On its own it would be wrong. The next thing the method does is LiveWallpaperUtil.setServiceName, and the existing comment says these setters fill derived fields on the info. So the check looks at serviceName before the code has had its chance to supply it. A bare return would turn a false failure message followed by a working apply into no apply at all.

So the order has to change along with the return. I call setServiceName first, test the two names afterwards, and leave the method if either is still empty. Calling the setter on an incomplete info is nothing new, because today it runs whether or not the check has failed. The description, video and remaining setters stay behind the check, since they have no purpose for an info that is about to be rejected.

Take an info with packageName "com.example.wall" and serviceName "", where setServiceName can work the service out. Today the callback receives false, then the name is filled in and the apply continues. With the new order the name is present when the check runs, no failure is sent, and the apply proceeds. If setServiceName leaves the name at "", today the callback receives false and the info is still pushed through the remaining steps. Afterwards it receives that same false once and nothing more happens.

An empty packageName is the other case. I have no reason to assume that setServiceName fills the package, but testing both names after it is right either way: if the package is still empty, the info is rejected. The arguments to notifyResult stay as they are, including the stored showMenu flag, so a receiver that handles the failure today handles the same call tomorrow.

The second spot is startApplyWallpaper. It assigns context, showMenu and installCallback and only then asks ThemeUtils.isDisallowSetWallpaper. If setting wallpapers is forbidden, the user sees a toast and nothing else happens, but the three fields now belong to a request that was never started. The same is true further down, where a request without a menu whose info is not a ThemeWallpaperInfoInUse ends in a log line.

This matters because other code reads those fields later. LiveWallpaperApplyCallback shows its dialog with the helper's context and takes installCallback from the helper as well. Suppose request A has its menu open with context A and install callback A, and request B arrives without a menu and with a plain ThemeWallpaperInfo. Today B is only logged, yet the fields now hold context B, install callback B and showMenu false. Confirming A's menu then works with B's context and reports install states to B. With the new order, B is logged and A's three values are still there.

Even without a second session, storing early means that the shared instance holds on to the context of a refused request until someone calls releaseRes. That context may well be an activity. A caller whose request was turned down has little reason to think there is anything to release.

One alternative is to keep the early assignments and call releaseRes on each refusal. That is worse: it would unbind the menu callback and drop the state of a session that is legitimately open, which is precisely the interference I want to prevent. Saving the previous values and restoring them is needless work when the refusal can be decided up front from the info, the flag and the system setting. I therefore put both refusals into one private method, refuseApply, and store nothing until it answers false.

The order inside refuseApply follows the present branches: the forbidden check with its toast comes first, then the type check with its log message. A plain info without a menu on a device that forbids wallpaper changes still produces only the toast. The type check applies only when showMenu is false, because the menu branch accepts any ThemeWallpaperInfo today. Once refuseApply has let a request through without a menu, the cast to ThemeWallpaperInfoInUse is safe. I am not adding a result callback for these refusals; they give none now, and starting to send one is a separate decision.

The third spot is releaseRes. It releases the menu helper and unbinds its callback but leaves currentMenuHelper set, and the field's comment says so outright. onConfigurationChanged forwards to that field whenever it is not null, so rotating the screen after a release still reaches a menu whose resources are gone. Setting the field to null in releaseRes is enough, because the existing null check then makes the forwarding do nothing. The next request that shows a menu assigns the field again.

I deliberately leave showMenu alone in releaseRes. The flag is passed along with results, and a save that is still under way may report after the release; resetting it could change what that late result says. It is harmless as a leftover boolean, unlike a context or a menu. The comments on the fields and at the top of the class describe the old behaviour, so they have to be corrected with the code, and the one for showMenu should say that the flag survives.

Tests should pin down the sequences more than the individual calls. An info whose service name can be derived gives no failure, and one that stays incomplete gives exactly one failure and no save. A refused request, whether by the forbidden setting or by the info's type, leaves context, showMenu and installCallback as they were, both on a fresh helper and with a session open. After releaseRes, a configuration change does not reach the menu helper, and showing a menu again restores the forwarding.

@@ -1,9 +1,11 @@
 /*
  * Coordinates applying a live wallpaper through a single shared instance. startApplyWallpaper
- * stores the context, the menu flag and the install callback, which later callbacks read. It then
- * either shows one of the menu helper's sheets or applies directly. doLiveWallpaperApplyWitInfo
- * fills in service, description, video, AOD and keyguard data on the info and saves it to the edit
- * theme. releaseRes clears the stored state and unbinds the menu callback.
+ * turns down requests that cannot be applied; for the others it stores the context, the menu flag
+ * and the install callback, which later callbacks read, and either shows one of the menu helper's
+ * sheets or applies directly. doLiveWallpaperApplyWitInfo fills in the service name and stops with
+ * a failure if the package or service is still missing; otherwise it fills in description, video,
+ * AOD and keyguard data on the info and saves it to the edit theme. releaseRes clears the context,
+ * the install callback and the current menu helper, and unbinds the menu callback.
  */
 package app.livewallpaper2;
 
@@ -35,17 +37,24 @@
      */
     public static volatile LiveWallpaperApplyHelper INSTANCE = null;
     /**
-     * Set when a menu is shown so that configuration changes can be forwarded to it; releaseRes
-     * does not clear it.
+     * Set when a menu is shown so that configuration changes can be forwarded to it; cleared by
+     * releaseRes, after which there is no menu left to forward them to.
      */
     public static LiveWallpaperMenuHelper currentMenuHelper = null;
     public static String currentTag = "";
     /**
-     * Set by startApplyWallpaper and cleared by releaseRes; used as the context for saving to the
-     * edit theme.
+     * Set by startApplyWallpaper once a request is accepted and cleared by releaseRes; used as the
+     * context for saving to the edit theme.
      */
     public Context context;
+    /**
+     * Belongs to the last accepted request, like the context; a refused request leaves it alone.
+     */
     public InstallStateCallback installCallback;
+    /**
+     * Menu flag of the last accepted request. It is passed along with results, so releaseRes keeps
+     * it for results that arrive late.
+     */
     public boolean showMenu;
 
     public static LiveWallpaperApplyHelper getInstance() {
@@ -63,17 +72,20 @@
         if (themeWallpaperInfoInUse == null) {
             return;
         }
-        // Failure is reported with the stored showMenu flag, and the method goes on to the steps
-        // below afterwards.
+        // The service name can be a derived field, so it is filled in before the check; otherwise
+        // an info that can still be completed would be reported as failed.
+        LiveWallpaperUtil.setServiceName(themeWallpaperInfoInUse);
+        // Failure is reported with the stored showMenu flag and ends the apply: nothing is saved
+        // for an info without a component.
         if (TextUtils.isEmpty(themeWallpaperInfoInUse.packageName) || TextUtils.isEmpty(themeWallpaperInfoInUse.serviceName)) {
             ThemeLog.d("LiveWallpaperApplyHelper", " packageName or serviceName is null,return failed");
             if (wallpaperApplyCallback != null) {
                 WallpaperApplyCallback.notifyResult(wallpaperApplyCallback, false, this.showMenu, true, "", themeWallpaperInfoInUse);
             }
+            return;
         }
-        // These setters fill derived fields on the info, so they must run before the log line and
-        // the save that read them.
-        LiveWallpaperUtil.setServiceName(themeWallpaperInfoInUse);
+        // These setters fill the other derived fields on the info, so they must run before the log
+        // line and the save that read them.
         LiveWallpaperUtil.setDescriptionPath(themeWallpaperInfoInUse);
         LiveWallpaperUtil.setVideoPath(themeWallpaperInfoInUse);
         LiveWallpaperHelper.setAodPath(themeWallpaperInfoInUse);
@@ -87,6 +99,10 @@
         service.saveToEditTheme(this.context, editThemeRelateItemBean, new ThemeCallbackAdapter(this, themeWallpaperInfoInUse, wallpaperApplyCallback, 1));
     }
 
+    /**
+     * Forwards the change to the menu of the current session; does nothing before a menu is shown
+     * and after releaseRes.
+     */
     public void onConfigurationChanged(Configuration configuration) {
         LiveWallpaperMenuHelper liveWallpaperMenuHelper = currentMenuHelper;
         if (liveWallpaperMenuHelper != null) {
@@ -96,11 +112,13 @@
 
     /**
      * Unbinding the menu callback and nulling the install callback make later menu or install
-     * results from the old session do nothing.
+     * results from the old session do nothing. Dropping the current menu helper keeps later
+     * configuration changes away from the released menu.
      */
     public void releaseRes() {
         LiveWallpaperMenuHelper.getInstance().releaseRes();
         LiveWallpaperMenuHelper.getInstance().bindMenuCallback(null);
+        currentMenuHelper = null;
         this.context = null;
         if (this.installCallback != null) {
             this.installCallback = null;
@@ -112,14 +130,15 @@
             ThemeLog.e("LiveWallpaperApplyHelper", "startApplyStaticWallpaper  themeWallpaperInfo is null");
             return;
         }
+        // A refused request must not touch the stored state: it may belong to a session whose menu
+        // is still open, and nobody would release what is stored here.
+        if (refuseApply(themeWallpaperInfo, showMenu)) {
+            return;
+        }
         this.context = context;
         this.showMenu = showMenu;
         this.installCallback = installStateCallback;
-        // When wallpaper setting is disallowed, only a toast is shown, but the context and
-        // callbacks stored above stay set.
-        if (ThemeUtils.isDisallowSetWallpaper()) {
-            ToastUtils.showToast(ThemeApp.getInstance(), R.string.wallpaper_setting_forbidden);
-        } else if (showMenu) {
+        if (showMenu) {
             LiveWallpaperMenuHelper liveWallpaperMenuHelper = LiveWallpaperMenuHelper.getInstance();
             liveWallpaperMenuHelper.bindMenuCallback(new LiveWallpaperApplyCallback(this, themeWallpaperInfo, wallpaperApplyCallback));
             currentMenuHelper = liveWallpaperMenuHelper;
@@ -132,11 +151,27 @@
             } else {
                 currentMenuHelper.showApplySheet(context, themeWallpaperInfo, wallpaperApplyCallback);
             }
-        } else if (themeWallpaperInfo instanceof ThemeWallpaperInfoInUse) {
-            // Without a menu, only in-use infos can be applied; any other subtype is just logged.
+        } else {
+            // refuseApply lets only in-use infos through when there is no menu.
             doLiveWallpaperApplyWitInfo((ThemeWallpaperInfoInUse) themeWallpaperInfo, wallpaperApplyCallback);
-        } else {
-            ThemeLog.e("LiveWallpaperApplyHelper", "startApplyStaticWallpaper  themeWallpaperInfo not ThemeWallpaperInfoInUse");
         }
     }
+
+    /**
+     * Decides whether a request has to be turned down, and shows or logs the reason if so. It reads
+     * and changes none of the stored state, so it can run while another session is open.
+     */
+    private boolean refuseApply(ThemeWallpaperInfo themeWallpaperInfo, boolean showMenu) {
+        // When wallpaper setting is disallowed, only a toast is shown.
+        if (ThemeUtils.isDisallowSetWallpaper()) {
+            ToastUtils.showToast(ThemeApp.getInstance(), R.string.wallpaper_setting_forbidden);
+            return true;
+        }
+        // Without a menu, only in-use infos can be applied; any other subtype is just logged.
+        if (!showMenu && !(themeWallpaperInfo instanceof ThemeWallpaperInfoInUse)) {
+            ThemeLog.e("LiveWallpaperApplyHelper", "startApplyStaticWallpaper  themeWallpaperInfo not ThemeWallpaperInfoInUse");
+            return true;
+        }
+        return false;
+    }
 }
